The jump from an attribute node in the Details tree to its section is only checked once: at 160 % zoom, and only scrolling down to the third attribute. Nothing checks that the jump lands correctly at the normal 100 % zoom, or that it scrolls back up when an earlier section is chosen. A jump that only works while zoomed, or only downwards, would go unnoticed. The Details tests should cover the jump at 100 % in both directions, down to the third attribute and back up to the first, alongside the existing 160 % check.

Today the only place the tree-to-page jump is exercised is inside the zoom test. After three presses of "+" take the label to 160% and the panel scale to 1.6, it looks up the JTree, takes the bounds of row 3, dispatches a MOUSE_PRESSED a few pixels inside that row, and then compares the viewport's top divided by 1.6 with the absolute Y of the box whose id is the third attribute's name, within 10. Then it zooms back down to 100%.

That leaves two gaps in what the tests cover. The scale factor is only ever 1.6, so a jump whose arithmetic happens to work at 1.6 but not at 1.0 would pass. Say the section's top is at page pixel 1000. At 160% the view should sit near scaled pixel 1600, and 1600 / 1.6 gives 1000, which passes. If the jump always multiplied by some fixed zoom factor instead of the panel's current scale, it could still pass at 160% and then put the view near 1600 at 100%, where 1600 / 1.0 is 600 pixels off the section. Also, the view only ever moves downward, from wherever it was to a section further down. Scrolling up to an earlier section is never checked, even though the header comment sets the page up so that the first attribute also has a 60-line memo and a real section to land on.

What I want is a second test that runs the jump at 100%, first down to the third attribute and then back up to the first. The jump sequence, which looks up the tree, takes the row bounds, presses, finds the section box and reads the viewport, is the same at every scale. So rather than copy those six lines again, I move them into one private helper that takes the attribute index and the scale. The row is the attribute index plus one, because the existing comment says row 3 is the third attribute below the root row and the first two attributes. So attribute i sits on row i + 1. The helper divides the viewport top by the given scale and keeps the assertion, message and tolerance of 10 exactly as they are now. The zoom test then calls it with attribute 2 and 1.6, so its check is unchanged.

One real trap is test order. The fields are static and shared, and JUnit 4 does not run methods in declaration order. The tree probably reacts to a selection change rather than to every press, so pressing a row that an earlier test left selected might not move the view at all. The zoom test leaves row 3 selected. If the new test pressed row 3 first, it might see a stale view position and pass or fail for the wrong reason. So the new test presses the first attribute, then the third, then the first again. Whatever was selected before, each press changes the selection: nothing earlier selects row 1, and the following presses alternate. The new test also ends on row 1, so when the zoom test runs after it, its press on row 3 still changes the selection.

The new test also needs the scale to be 1.0 when it starts. The zoom test restores 100% at its end, and before any zoom test the page starts at 100% anyway, since that test looks up the label by the text "100%". I assert the panel scale is 1.0 at the top of the new test. If an earlier zoom failure left the panel at 1.6, the failure then says so directly instead of showing up as a confusing jump offset.

I leave out the second attribute. It is the empty section that the Display Empty Sections checkbox hides, so whether its box exists depends on the checkbox state another test may have toggled. That test clicks twice and restores the box, but the first and third attributes have no such dependency, so they are the stable targets.

The first press, on the first attribute, may pass trivially if the view is already at the top. That is fine, because its job is to make the selection change reliably. The real checks are the press on the third attribute, which must scroll down at scale 1.0, and the final press on the first, which must scroll back up. With the first section near the top of the page and the third section at least one 60-line memo further down, the final press has to move the view a long way up. A jump that can only scroll forward would leave the view near the third section and miss by far more than 10.

I also keep the existing comment about section boxes being looked up by an id equal to the attribute's name, moving it into the helper with the lookup. In the zoom test, the explanation of row 3 and the division by 1.6 becomes a short comment above the helper call.

Two comments become incomplete. The header says the third attribute sits far enough down for the jump to scroll. It should now also say that the jump is checked scrolling back up to the first. The class Javadoc lists "the jump from an attribute node to its section at 160 %" among the features covered. That now includes 100% in both directions. I update both so they describe what the tests check.

Nothing outside the test class depends on it. The helper is private and the existing test keeps its name, its zoom assertions and its assertion message. The Ctrl+C test and the checkbox test are untouched, and no production behaviour is involved.

@@ -2,9 +2,9 @@
  * Checks the Details page of process 26. Tab 3 is a PageDisplayer whose ScalableXHTMLPanel renders
  * the page, next to a JCheckBox, zoom buttons and a tree. Setup fills the first and third
  * attributes with a 60-line memo and leaves the second empty. The second is therefore the section
- * the checkbox hides, and the third sits far enough down the page for the jump to scroll. Every
- * Swing access goes through edt, and the static fields details, panel and attrs are set once and
- * shared by all tests.
+ * the checkbox hides, and the third sits far enough down the page for the jump to scroll, both
+ * down to it and back up to the first. Every Swing access goes through edt, and the static fields
+ * details, panel and attrs are set once and shared by all tests.
  */
 package galrora.presentation_layer.page_displayer;
 
@@ -35,7 +35,8 @@
 
 /**
  * Details toolbar and tree (issue 14): Display Empty Sections, zoom + and −, the jump from an
- * attribute node to its section at 160 %, and Ctrl+C copying the text selected on the page.
+ * attribute node to its section at 100 % in both directions and at 160 %, and Ctrl+C copying the
+ * text selected on the page.
  */
 public class DetailsToolbarTest {
 
@@ -86,20 +87,25 @@
 		// 1.6.
 		zoom("+", 3, label, "160%", 1.6);
 
-		JTree tree = edt(() -> find(details, JTree.class, t -> true));
-		// Row 3 is the third attribute node, below the root row and the first two attributes.
-		Rectangle row = edt(() -> tree.getRowBounds(3));
-		dispatch(tree, mouse(tree, MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 5));
-		// The section box is looked up by an id equal to the attribute's name.
-		Box section = edt(() -> panel.getSharedContext().getBoxById(attr(2).getName()));
-		int top = edt(() -> ((JViewport) panel.getParent()).getViewPosition().y);
-		// The view's top in scaled pixels, divided by 1.6, is compared in page pixels with the
-		// section's top, within 10.
-		assertEquals("top of the view, in page pixels, on the section", section.getAbsY(), top / 1.6, 10);
+		// Row 3 is the third attribute node, below the root row and the first two attributes. The
+		// view's top in scaled pixels, divided by 1.6, must land on that section's top.
+		jumpTo(2, 1.6);
 
 		// Three presses of minus bring the zoom back to 100% and a scale of 1.0 for the other
 		// tests.
 		zoom("-", 3, label, "100%", 1.0);
+	}
+
+	@Test
+	public void attributeJumpLandsOnItsSectionAt100DownAndBackUp() throws Exception {
+		// The page starts at 100% and the zoom test hands it back at 100%, so no scaling applies.
+		assertEquals(1.0, edt(panel::getScale), 1e-9);
+		// Starting on the first attribute makes every press below change the tree's selection,
+		// whichever row an earlier test left selected. The third attribute is then reached by
+		// scrolling down, and the first again by scrolling back up.
+		jumpTo(0, 1.0);
+		jumpTo(2, 1.0);
+		jumpTo(0, 1.0);
 	}
 
 	@Test
@@ -124,6 +130,20 @@
 		});
 	}
 
+	/**
+	 * Presses the tree row of attribute i, which sits below the root row, then compares the view's
+	 * top in scaled pixels, divided by scale, with the section's top in page pixels, within 10.
+	 */
+	private static void jumpTo(int i, double scale) throws Exception {
+		JTree tree = edt(() -> find(details, JTree.class, t -> true));
+		Rectangle row = edt(() -> tree.getRowBounds(i + 1));
+		dispatch(tree, mouse(tree, MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 5));
+		// The section box is looked up by an id equal to the attribute's name.
+		Box section = edt(() -> panel.getSharedContext().getBoxById(attr(i).getName()));
+		int top = edt(() -> ((JViewport) panel.getParent()).getViewPosition().y);
+		assertEquals("top of the view, in page pixels, on the section", section.getAbsY(), top / scale, 10);
+	}
+
 	/** Presses the zoom button n times, one press per event-thread turn as a user does. */
 	private static void zoom(String button, int n, JLabel label, String shown, double scale) throws Exception {
 		JButton b = edt(() -> find(details, JButton.class, x -> button.equals(x.getText())));
